The disclaimer screen lets players accept it without ever seeing most of the text. On smaller windows the content area scrolls, but the confirm button is usable straight away. Someone can tick "don't show again" and confirm while the privacy and network sections are still hidden below the fold, and never see the screen again.

Confirming should only become possible once the last line has been in view at least once. There should also be a visible hint that more text lies below while it does. When everything already fits, nothing should change.

Right now `init()` wraps every section into `wrapped`. It derives `contentLimit` as the visible height and sets `maxScroll = Math.max(0, contentH - contentLimit)`. The confirm button is built inline inside `addRenderableWidget(...)`, and nothing keeps a reference to it. `mouseScrolled` clamps `scroll` between 0 and `maxScroll` and never looks at whether the bottom was reached. When the window is short, most sections sit behind the scissor. The only sign of that is the thin scrollbar, and the button lets the player confirm anyway. If "don't show again" is ticked, `SHOW_DISCLAIMER` is then set to false after the player has read perhaps two sections.

I want a flag that records that the end of the text has been in view, and a field holding the confirm button so its `active` state can change later. The flag belongs next to `scroll` and `maxScroll`. It should not be reset in `init()`. The existing comment already says that `init()` reruns on resize and that `dontShowAgain` keeps its value. A resize should not undo what the player has already read, so the flag behaves the same way, and I extend that comment to say so. The one place `init()` sets the flag is when `maxScroll == 0`. In that case the whole text is in view from the start, and the button must be active immediately, exactly as it is today.

The button is then assigned to the field instead of being passed straight to `addRenderableWidget`. Its `active` is set from the flag before it is added. The click handler stays as it is, so the config write still happens only when `dontShowAgain` is ticked. Closing with Escape probably still goes through the base screen's default handling and is unaffected. That is fine, because Escape never saves anything.

In `mouseScrolled`, after the clamp, I check whether `scroll == maxScroll`. If so, I set the flag and activate the button. Because `scroll` is clamped to `maxScroll`, even fractional trackpad deltas that truncate to small steps eventually land exactly on it, so the equality is reachable. `mouseScrolled` can only run after `init()` has built the button, so I do not guard the field.

Take the case the scrollbar comment already uses: `contentLimit` 100 and `contentH` 250, which gives `maxScroll` 150. Each wheel step moves 20 px. Today the button is clickable at scroll 0. With the new lines, seven steps down bring `scroll` to 140, and the button is still inactive. The eighth step computes 160, which clamps to 150, and the button becomes active. It stays active if the player scrolls back up. On a tall window where `contentH` is, say, 90 and the limit is also 90, `maxScroll` is 0, the flag is set in `init()`, and the button behaves exactly as before.

A disabled button with no explanation is confusing, so I draw a hint too. I considered a translated sentence, but that needs a new language key that does not exist yet. An untranslated key would render as its raw id. A plain down-arrow glyph needs no translation. Placing it is the awkward part. The gap between the content bottom and the checkbox is only 6 px, and the bottom of the content area overlaps text. The title row's right edge is free, so the arrow goes at `panelY + 4`, right-aligned to `panelX + panelW`. It appears only inside the existing `maxScroll > 0` block and only while `scroll < maxScroll`. When the player reaches the end, the arrow disappears at the same moment the button activates.

Other options the code suggests seem worse. Enabling the button only when "don't show again" is ticked would still let people skip the text. Scrolling to the bottom automatically would defeat the purpose.

Two tests should pin this down. With `maxScroll > 0`, the button must be inactive after `init()` and active after wheel input whose accumulated movement reaches `maxScroll`. It must stay active after a resize that runs `init()` again. With `maxScroll == 0`, it must be active right away.

@@ -46,6 +46,9 @@
 
     private int scroll;
     private int maxScroll;
+    /** Set once the last line has been in view; like dontShowAgain it survives a resize. */
+    private boolean reachedEnd;
+    private Button okButton;
 
     public DisclaimerScreen() {
         super(Component.translatable("gui.pelvara.disclaimer.title"));
@@ -89,8 +92,12 @@
         // This is zero when everything fits, which also hides the scrollbar.
         maxScroll = Math.max(0, contentH - contentLimit);
         // init() runs again on resize, so wrapping is redone and scroll resets, while
-        // dontShowAgain keeps its value.
+        // dontShowAgain and reachedEnd keep their values.
         scroll = 0;
+        // When everything fits, the whole text is already in view.
+        if (maxScroll == 0) {
+            reachedEnd = true;
+        }
 
         int panelH = 18 + contentLimit + 76; // 标题 + 滚动内容 + 复选框与按钮区域
         panelX = (width - panelW) / 2;
@@ -110,7 +117,7 @@
         ).bounds(panelX, cbY, panelW, 18).build();
         addRenderableWidget(checkbox);
 
-        addRenderableWidget(Button.builder(
+        okButton = Button.builder(
                 Component.translatable("gui.pelvara.disclaimer.ok"),
                 b -> {
                     // Only a ticked box writes the config. Otherwise SHOW_DISCLAIMER is left as it
@@ -121,7 +128,10 @@
                     }
                     onClose();
                 }
-        ).bounds(panelX + panelW / 2 - 60, cbY + 26, 120, 20).build());
+        ).bounds(panelX + panelW / 2 - 60, cbY + 26, 120, 20).build();
+        // Confirming stays unavailable until the last line has been scrolled into view once.
+        okButton.active = reachedEnd;
+        addRenderableWidget(okButton);
     }
 
     private String checkboxText() {
@@ -137,6 +147,11 @@
             // Each wheel step scrolls 20 px. A positive scrollY (wheel up) moves toward the top.
             int ns = scroll - (int) (scrollY * 20);
             scroll = Math.max(0, Math.min(ns, maxScroll));
+            // The clamp above makes reaching the bottom land exactly on maxScroll.
+            if (scroll == maxScroll && !reachedEnd) {
+                reachedEnd = true;
+                okButton.active = true;
+            }
             return true;
         }
         return super.mouseScrolled(mx, my, scrollX, scrollY);
@@ -174,6 +189,12 @@
             int barY = top + (contentLimit - barH) * scroll / maxScroll;
             g.fill(panelX + panelW - 4, top, panelX + panelW, top + contentLimit, 0x33000000);
             g.fill(panelX + panelW - 4, barY, panelX + panelW, barY + barH, 0x99FFFFFF);
+            // A down arrow at the right of the title row marks that more text lies below.
+            if (scroll < maxScroll) {
+                String more = "\u25BC";
+                g.text(font, Component.literal(more),
+                        panelX + panelW - font.width(more), panelY + 4, 0xFF9FC7E8);
+            }
         }
 
         super.extractRenderState(g, mouseX, mouseY, partialTick);
